The album message spells out its seven fields four separate times: once when encoding to JSON, once when decoding it, once when writing a Parcel and once when reading one. The JSON keys must match between the first two lists and the order must match between the last two, and nothing but care keeps them together. A slip silently loses or misplaces a value. Please rework this so each field is declared for transport in a single place that all four paths follow. The JSON content, Parcel layout and public methods must stay exactly as they are.

The weakness is stated by the file's own header comment: encode and the byte[] constructor share one set of JSON keys, the two parcel methods share one field order, and so a new field has to go into all four. That is a rule for people to remember, and the code does nothing to uphold it. Seven fields across four lists means twenty-eight places that have to agree.

The two formats fail in different ways when they drift. In JSON, a key spelled differently in encode and in the byte[] constructor is simply not found by the has check, so the receiver keeps the default and nothing is logged. In the Parcel there are no names at all. The values sit one after another, and a read in the wrong position picks up its neighbour. coin, resource_id, video_free_duration and duration are all read through readIntFromParcel, so swapping two adjacent ones compiles and produces plausible numbers.

What I want is one method that names every field once, with its key, in order, and that each of the four paths runs with a different behaviour plugged in. I call it transferFields. For each field it passes the key and current value to a codec and assigns whatever comes back. A codec that writes stores the value and returns it unchanged. A codec that reads ignores the position of the call in JSON, or relies on it in the Parcel, and returns what it found.

The simplest alternative is a set of string constants for the keys. That would stop a misspelled key, but it leaves four lists standing and does nothing for the Parcel, where order is the whole contract. Another is an enum with one constant per field and four operations on each. It does gather the fields, but every constant would repeat nearly the same four bodies, and the int fields would differ only in which member they touch. Splitting by type instead needs just three overloads: int, boolean and String.

Reflection over the declared fields would be shorter still, but I rule it out. It would tie the wire keys to member names and to a declaration order that reflection does not promise, and shrinking tools may rename members. The keys here are read by other clients and probably by a server, so they should remain explicit string literals.

Checked exceptions need some thought. JSONObject.put declares JSONException, and encode currently catches it, logs it and still encodes the partly filled object. The Parcel calls declare nothing of the kind. If the codec interface simply declared JSONException, writeToParcel and the Parcel constructor would need catch blocks that mean nothing. I make the exception a type parameter of the interface, so the JSON writer uses JSONException and the other three use RuntimeException. encode keeps its catch as it is, and the Parcel paths need none.

The decoding constructor still has a genuine source of JSONException in new JSONObject(jsonStr), so its catch stays valid. The base object is still parsed before the album fields, and encode still starts from the superclass's base object. On the Parcel side the base info call likewise stays first in both directions. I leave all of these outside the shared list because they belong to the superclass and not to the album.

Take a message with resource_type 2, free true, coin 250, resource_id 7, a null url, video_free_duration 10 and duration 65. Today encode puts six album keys into the object, because putting a null value under url drops that key. With the shared list the JSON writer makes the same put calls in the same order, so the keys and values are identical: coin travels as 250, and url is absent. On the way back the reader finds no url key and returns the current value, which is null in a freshly built object.

The same message in a Parcel currently gives, after the base info, 2, the byte 1, 250, 7, the null url, 10 and 65. The list in transferFields has that same order, and the Parcel writer uses the same ParcelUtils calls for ints and the String and the same writeByte for free. So the layout does not move. The reader then returns those values in turn, with free true because the byte is not 0.

A second input worth tracing is the JSON {"coin":"abc","duration":65}. The present code finds coin, gets 0 from optInt since the text is no number, reads 65 for duration and leaves the other fields at their defaults. The new reader applies the same has test and the same opt calls, so it gives coin 0, duration 65, and 0, false or null for the rest. I keep the distinction between absent and unreadable, since the absent case returns the passed value instead of asking opt for one.

One side effect deserves honesty. Because transferFields assigns each result, encode and writeToParcel now store every field's own value back into it. For a message used by one thread at a time this is invisible. If another thread called a setter during encoding, that new value could be overwritten, whereas before it would merely have been missed by the encoder. The fields have no synchronisation to begin with, and I expect messages to be filled before they are sent, so I accept this in return for a single list; the comment on the method says that writers hand the value back.

The Parcel constructor currently goes through the setters, and now it assigns the fields directly, as the byte[] constructor already does. That matters only if a setter does more than assign or a subclass overrides one. I take both to be unlikely, and assigning directly in a constructor is the safer habit anyway. Outside this class, callers test for the type with instanceof and compare getResource_type() with 1, and neither of those is affected. All the new types and the method are private, so nothing new is exposed.

Comments need to follow. The header should say that a new field belongs in the shared list, not in four places. The notes on the Parcel methods should point to that list as the source of the order. The remarks on null values in JSON and on optInt giving 0 move with the calls they describe. A future field of another type, such as a long, would need a further overload on the interface, and the compiler would then insist on it in all four codecs, which is the sort of reminder that is missing now.

A test should pin the external forms first: the JSON keys and values for a fully filled message, the absence of url when it is null, and the raw coin value in the output. Next comes a JSON round trip and a Parcel round trip, with a different number in every int field so that any exchange of two shows up. The Parcel round trip alone cannot reveal a changed layout, because writer and reader now move together, so one case should also read the values after the base info by hand in the order given above. Finally, the mixed input with coin as "abc" fixes the lenient decoding.

@@ -2,8 +2,8 @@
  * Carries an album resource, an image or a video, as a custom Rong IM chat message tagged
  * "VC:AlbumMsg". obtain builds one to send, and encode turns it into UTF-8 JSON that the byte[]
  * constructor parses back. writeToParcel and the Parcel constructor carry the same fields through
- * an Android Parcel. encode and the byte[] constructor share one set of JSON keys, and the two
- * parcel methods share one field order, so a new field has to be added to all four. The coin field
+ * an Android Parcel. All four run over the one field list in transferFields, which fixes both the
+ * JSON keys and the parcel order, so a new field has to be added to that list only. The coin field
  * holds the raw amount, and only getCoin scales it.
  */
 package com.chat.cora.base.rongCloud.conversation.message;
@@ -40,6 +40,21 @@
     }
 
     /**
+     * The single list of transported fields, used for JSON and Parcel in both directions. The keys
+     * are the JSON keys, and the order of the calls is the parcel order. A reading codec returns
+     * the value it found, and a writing codec hands back the value it was given.
+     */
+    private <E extends Exception> void transferFields(FieldCodec<E> codec) throws E {
+        this.resource_type = codec.transfer("resource_type", this.resource_type);
+        this.free = codec.transfer("free", this.free);
+        this.coin = codec.transfer("coin", this.coin);
+        this.resource_id = codec.transfer("resource_id", this.resource_id);
+        this.url = codec.transfer("url", this.url);
+        this.video_free_duration = codec.transfer("video_free_duration", this.video_free_duration);
+        this.duration = codec.transfer("duration", this.duration);
+    }
+
+    /**
      * Returns the stored coin divided by 100 with integer division: a stored 250 gives 2, and 99
      * gives 0. setCoin, encode and the parcel methods all use the undivided value.
      */
@@ -73,18 +88,10 @@
     @Override
     public byte[] encode() {
         // Starts from the superclass's base JSON object, so its common fields travel alongside
-        // these keys.
+        // the keys listed in transferFields.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("resource_type", this.resource_type);
-            jsonObj.put("free", this.free);
-            jsonObj.put("coin", this.coin);
-            jsonObj.put("resource_id", this.resource_id);
-            // org.json removes the key when the value is null, so a null url is left out and the
-            // decoded message keeps url null.
-            jsonObj.put("url", this.url);
-            jsonObj.put("video_free_duration", this.video_free_duration);
-            jsonObj.put("duration", this.duration);
+            transferFields(new JsonFieldWriter(jsonObj));
         } catch (JSONException e) {
             LogUtils.d(TAG, "JSONException " + e.getMessage());
         }
@@ -119,64 +126,29 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // Each key is read only when present, so an absent key keeps the field's default.
-            // optInt gives 0 for a value that can't be read as a number.
-            if (jsonObj.has("resource_type")) {
-                this.resource_type = jsonObj.optInt("resource_type");
-            }
-            if (jsonObj.has("free")) {
-                this.free = jsonObj.optBoolean("free");
-            }
-            if (jsonObj.has("coin")) {
-                this.coin = jsonObj.optInt("coin");
-            }
-            if (jsonObj.has("resource_id")) {
-                this.resource_id   = jsonObj.optInt("resource_id");
-            }
-            if (jsonObj.has("url")) {
-                this.url   = jsonObj.optString("url");
-            }
-            if (jsonObj.has("video_free_duration")) {
-                this.video_free_duration   = jsonObj.optInt("video_free_duration");
-            }
-            if (jsonObj.has("duration")) {
-                this.duration   = jsonObj.optInt("duration");
-            }
+            transferFields(new JsonFieldReader(jsonObj));
         } catch (JSONException e) {
             LogUtils.d(TAG,"JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Writes the base info first, then the fields in the order the Parcel constructor reads them
-     * back. free is written as a single byte, 1 for true and 0 for false.
+     * Writes the base info first, then the fields in the order of transferFields, which the Parcel
+     * constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToBaseInfoParcel(dest);
-        ParcelUtils.writeToParcel(dest, resource_type);
-        dest.writeByte((byte) (this.free ? 1 : 0));
-        ParcelUtils.writeToParcel(dest, coin);
-        ParcelUtils.writeToParcel(dest, resource_id);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, video_free_duration);
-        ParcelUtils.writeToParcel(dest, duration);
-
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote. Otherwise every later field picks up the
-     * wrong value.
+        transferFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * Reads the base info first, then the fields in the order of transferFields, exactly as
+     * writeToParcel wrote them.
      */
     public AlbumMessage(Parcel parcel) {
         super.readFromBaseInfoParcel(parcel);
-        this.setResource_type(ParcelUtils.readIntFromParcel(parcel));
-        this.setFree(parcel.readByte() != 0);
-        this.setCoin(ParcelUtils.readIntFromParcel(parcel));
-        this.setResource_id(ParcelUtils.readIntFromParcel(parcel));
-        this.setUrl(ParcelUtils.readFromParcel(parcel));
-        this.setVideo_free_duration(ParcelUtils.readIntFromParcel(parcel));
-        this.setDuration(ParcelUtils.readIntFromParcel(parcel));
+        transferFields(new ParcelFieldReader(parcel));
     }
 
 
@@ -254,4 +226,124 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * One direction of one transport format. E is the checked exception the format can raise, or
+     * RuntimeException when there is none.
+     */
+    private interface FieldCodec<E extends Exception> {
+        int transfer(String key, int value) throws E;
+
+        boolean transfer(String key, boolean value) throws E;
+
+        String transfer(String key, String value) throws E;
+    }
+
+    private static final class JsonFieldWriter implements FieldCodec<JSONException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldWriter(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public int transfer(String key, int value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+
+        @Override
+        public boolean transfer(String key, boolean value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String key, String value) throws JSONException {
+            // org.json removes the key when the value is null, so a null string is left out and
+            // the decoded message keeps it null.
+            jsonObj.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each key only when present, so an absent key keeps the field's default. optInt gives 0
+     * for a value that can't be read as a number.
+     */
+    private static final class JsonFieldReader implements FieldCodec<RuntimeException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldReader(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public int transfer(String key, int value) {
+            return jsonObj.has(key) ? jsonObj.optInt(key) : value;
+        }
+
+        @Override
+        public boolean transfer(String key, boolean value) {
+            return jsonObj.has(key) ? jsonObj.optBoolean(key) : value;
+        }
+
+        @Override
+        public String transfer(String key, String value) {
+            return jsonObj.has(key) ? jsonObj.optString(key) : value;
+        }
+    }
+
+    /**
+     * Ignores the keys, since a Parcel holds only the values in order. A boolean is written as a
+     * single byte, 1 for true and 0 for false.
+     */
+    private static final class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public boolean transfer(String key, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String transfer(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldCodec<RuntimeException> {
+        private final Parcel parcel;
+
+        ParcelFieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transfer(String key, int value) {
+            return ParcelUtils.readIntFromParcel(parcel);
+        }
+
+        @Override
+        public boolean transfer(String key, boolean value) {
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        public String transfer(String key, String value) {
+            return ParcelUtils.readFromParcel(parcel);
+        }
+    }
 }
